The WeChat link screen can report an account as linked when the server never confirmed it. The profile fetched during linking is written straight into the fields that the screen shows and hands back to the caller. If the server then refuses the bind, a later back press still returns that unconfirmed openId with a successful result. The screen also forgets a confirmed unlink when it is recreated, for example on rotation, because it re-reads the original extras. The screen and its result should only ever reflect what the server has confirmed.

This activity keeps three fields, openId, nickName and headerImageUrl, that do two jobs at once. They describe the account the screen shows, and finish puts them into the result intent with RESULT_OK on every call. The caller then reads the link state from those three extras. The same fields also work as scratch space in the middle of the link chain. Case 1238 parses the WeChat profile and assigns openid, nickname and headimgurl straight into them before it asks the server to bind.

That double use is where the bug comes from. Say the profile parses cleanly into openId "o123" and nickName "Li", but the bind result in case 1330 fails checkLoginStatus. The failure branch only shows the server message. isBindWX stays 0 and the views still show the unlinked layout, but openId is now "o123". When the user backs out, finish returns openId "o123" and name "Li" with RESULT_OK. The wallet screen that starts this activity probably reads those extras to decide whether withdrawals can go to WeChat, so it would treat an account the server rejected as linked. The catch branch in 1238 clears the fields on a bad profile, but nothing clears them on a refused bind.

The second gap concerns recreation. onCreate always reads the openId, name and headImageUrl extras from the intent. Say the screen opens with openId "o9", and the user unlinks successfully in case 1332, which clears all four fields and switches the views. If the activity is then recreated, onCreate reads "o9" from the intent again and shows the linked layout. A later finish then returns "o9", although the server has already dropped the link. The bind path is safe from this only because case 1330 calls finish right after success.

For the first problem I want a clear line between what the server has confirmed and what is only in flight. I am adding three pending fields, pendingOpenId, pendingNickName and pendingHeaderImageUrl, that only the link chain touches. Case 1238 fills these and passes them to bindCourierWXAccout. Its JSONException branch clears them and leaves the confirmed fields alone. Case 1330 copies the pending values into openId, nickName and headerImageUrl only on success, and clears them on failure. A small clearPendingProfile helper does the clearing so the five places that need it cannot drift apart.

I considered a lighter fix: clear openId and the others in the 1330 failure branch and keep the single set of fields. That works for the refused bind, but it leans on the fact that an auth request can only start while isBindWX is 0, which means the confirmed fields happen to be empty. Keeping the pending profile separate says directly that the confirmed fields change in exactly two places, the bind success and the unlink success. It also keeps the 1238 catch branch from wiping confirmed state, which is the sort of thing that later breaks when someone allows relinking without an unlink first.

I also clear the pending profile at the start of a new chain in case 1236, right after the loading dialog opens. Every failure path already clears it, so this is only a defence. It makes sure a profile from an earlier, abandoned attempt, such as one whose bind reply never arrived, can never be committed by a later success.

For recreation I save the confirmed fields in onSaveInstanceState under three private keys. onCreate then prefers the saved bundle over the intent whenever the bundle holds the openId key. I test containsKey rather than a non-empty value, because an empty saved openId is meaningful: it records a confirmed unlink, and it must win over a non-empty intent extra. The pending profile is deliberately not saved. The HTTP replies for an in-flight bind are tied to the handler of the old instance, so restoring a half-finished bind would only bring back the inconsistency I am removing.

The view switching exists three times today. onCreate has both branches, 1332 has the unlinked layout and 1330 has the linked one. Now onCreate has to render from either source, so I am moving this into one showBindState method that reads isBindWX and the confirmed fields. The linked branch sets the same visibilities, loads the avatar through GlideUtil, sets the nickname and sets the "解除绑定" label and bindWXTipStr. The unlinked branch sets the opposite visibilities, "立即绑定" and unBindWXTipStr, and as before it leaves the hidden name and avatar views untouched. Case 1332 and case 1330 call it after updating the state, so all three paths draw the screen the same way.

In onCreate the normalisation stays as it was. If the chosen openId is empty or missing, isBindWX is 0 and all three fields become "". Otherwise isBindWX is 1 and the name and avatar come from the same source as the openId. The old code read name and headImageUrl only in the bound branch and blanked them in the other, and reading all three up front and then blanking gives the same values. A null name extra alongside a valid openId still passes through to setText and to finish, just as it does now.

In case 1330 the toast now comes before the views switch rather than between the visibility change and the avatar load. Both run in the same UI runnable just before finish, so the user sees no difference. The unlink path in 1332 also clears the pending profile along with the confirmed fields, so after an unlink nothing from any earlier chain is left over. In practice none should be.

Several comments now say the wrong thing and need rewriting. The header describes the three fields as shared across the steps. The isBindWX doc is silent about driving the layout. The 1238 comment says the fields are cleared on a bad profile. The 1330 comment says the fields filled from the profile are kept. The finish comment should say that only confirmed state is returned. The onCreate comment has to mention the saved state as well as the extras.

Nothing changes for callers beyond the fix itself. DialogMgr still calls the public unBindWX, finish still uses the extra names "name", "headImageUrl" and "openId" with RESULT_OK, and the intent extras the wallet screen passes in are read under the same names. The server calls and their message codes are untouched.

A test should pin down three things. First, a 1238 profile followed by a failing 1330 result leaves finish returning empty openId, name and headImageUrl. Second, a failing 1238 parse after the screen opened linked does not blank the confirmed values; today this cannot happen because linking requires the unlinked state, but the test guards the separation. Third, a successful unlink followed by recreation with the saved bundle shows the unlinked layout and returns an empty openId, even though the intent still carries the old one. A successful bind should still return the profile values, for example "o123" and "Li", exactly as it does now.

@@ -3,8 +3,9 @@
  * chain of handler messages. The click sends a WeChat auth request. A result with openid and
  * access token then triggers a profile request, and the returned profile is sent to the server to
  * bind. A successful bind updates the screen and closes it. Unlinking calls the server and clears
- * the fields on success. The openId, nickname and avatar URL fields are shared across these steps
- * and are returned to the caller in finish.
+ * the fields on success. The profile fetched during linking is held apart until the server
+ * confirms the bind; only the confirmed openId, nickname and avatar URL are shown, kept across
+ * recreation of the screen and returned to the caller in finish.
  */
 package com.brividor.guojiang.wallet;
 
@@ -37,39 +38,81 @@
 	private String unBindWXTipStr = "绑定须知：\n绑定微信后，提现资金将被转入该微信零钱包", bindWXTipStr = "绑定须知：\n1、解绑后才可以绑定新的微信账号；\n2、更换微信后，提现资金将被转入该微信零钱包；\n3、如果提现未成功之前更换微信，提现金额会被转入新更换的零钱包；\n4、如果提现未成功之后解绑了微信账号，并未成功绑定，会造成提现失败。";
 	/**
 	 * 1 when an account is linked, 0 otherwise; onClick uses it to choose between the unlink
-	 * prompt and a new auth request.
+	 * prompt and a new auth request, and showBindState uses it to choose the layout.
 	 */
 	private int isBindWX = 0;
+	/**
+	 * The account last confirmed by the server (or passed in by the caller). These are the only
+	 * values shown on screen, saved across recreation and returned in finish.
+	 */
 	private String headerImageUrl = "";
 	private String openId = "";
 	private String nickName = "";
+	/**
+	 * Profile returned by WeChat for a link the server has not confirmed yet. It is copied into
+	 * the confirmed fields only when the bind succeeds, so a failed or abandoned bind never
+	 * reaches the screen or the caller.
+	 */
+	private String pendingOpenId = "";
+	private String pendingNickName = "";
+	private String pendingHeaderImageUrl = "";
+	private static final String STATE_OPEN_ID = "state_open_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing or empty openId extra selects the unlinked state. The views used below are
-		// assigned in findViewById and must exist once super.onCreate returns.
-		openId = getIntent().getStringExtra("openId");
+		// A recreated screen takes the state it last confirmed with the server, even an empty one
+		// after an unlink; a fresh screen takes the caller's extras. A missing or empty openId
+		// selects the unlinked state. The views used by showBindState are assigned in
+		// findViewById and must exist once super.onCreate returns.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ID)) {
+			openId = savedInstanceState.getString(STATE_OPEN_ID);
+			nickName = savedInstanceState.getString(STATE_NAME);
+			headerImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+		} else {
+			openId = getIntent().getStringExtra("openId");
+			nickName = getIntent().getStringExtra("name");
+			headerImageUrl = getIntent().getStringExtra("headImageUrl");
+		}
 		if (!isNotEmpty(openId)) {
 			isBindWX = 0;
 			openId = "";
 			headerImageUrl = "";
 			nickName = "";
-			mUnBindWXTV.setVisibility(View.VISIBLE);
-			mBindWXLayout.setVisibility(View.GONE);
-			mBindOrUnBindTV.setText("立即绑定");
-			mWXTipsTV.setText(unBindWXTipStr);
 		} else {
 			isBindWX = 1;
-			nickName = getIntent().getStringExtra("name");
-			headerImageUrl = getIntent().getStringExtra("headImageUrl");
+		}
+		showBindState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed account is kept; a bind still waiting for the server is dropped.
+		outState.putString(STATE_OPEN_ID, openId);
+		outState.putString(STATE_NAME, nickName);
+		outState.putString(STATE_HEAD_IMAGE_URL, headerImageUrl);
+	}
+
+	/**
+	 * Switches the views to the linked or unlinked layout according to isBindWX, showing the
+	 * confirmed nickname and avatar when linked.
+	 */
+	private void showBindState() {
+		if (isBindWX == 1) {
 			mUnBindWXTV.setVisibility(View.GONE);
 			mBindWXLayout.setVisibility(View.VISIBLE);
 			GlideUtil.loadImage(getContext(), headerImageUrl, 0, mWXHeadImageIV);
 			mWXNameTV.setText(nickName);
 			mBindOrUnBindTV.setText("解除绑定");
 			mWXTipsTV.setText(bindWXTipStr);
-
+		} else {
+			mUnBindWXTV.setVisibility(View.VISIBLE);
+			mBindWXLayout.setVisibility(View.GONE);
+			mBindOrUnBindTV.setText("立即绑定");
+			mWXTipsTV.setText(unBindWXTipStr);
 		}
 	}
 
@@ -104,6 +147,13 @@
 				wxapi.sendReq(req);
 			}
 		}
+	}
+
+	// Drops a profile whose bind has not been confirmed by the server.
+	private void clearPendingProfile() {
+		pendingOpenId = "";
+		pendingNickName = "";
+		pendingHeaderImageUrl = "";
 	}
 
 	// 解绑微信
@@ -131,10 +181,8 @@
 						nickName = "";
 						openId = "";
 						headerImageUrl = "";
-						mUnBindWXTV.setVisibility(View.VISIBLE);
-						mBindWXLayout.setVisibility(View.GONE);
-						mBindOrUnBindTV.setText("立即绑定");
-						mWXTipsTV.setText(unBindWXTipStr);
+						clearPendingProfile();
+						showBindState();
 					} else {
 						showToast(unBindWXResult.getMessage());
 					}
@@ -144,21 +192,21 @@
 			return true;
 		// WeChat user info received
 		case 1238: {
-			// The profile JSON must hold openid, nickname and headimgurl. A missing key throws
-			// JSONException, which clears the fields so a partial profile is never bound. On
-			// success the loading dialog stays open until the bind result cancels it.
+			// The profile JSON must hold openid, nickname and headimgurl. It is held as the
+			// pending profile; the confirmed fields stay untouched until the bind result. A
+			// missing key throws JSONException, which clears the pending profile so a partial
+			// profile is never bound. On success the loading dialog stays open until the bind
+			// result cancels it.
 			String result = (String) msg.obj;
 			try {
 				JSONObject obj = new JSONObject(result);
-				openId = obj.getString("openid").toString();
-				nickName = obj.getString("nickname").toString();
-				headerImageUrl = obj.getString("headimgurl").toString();
-				AppHttp.getInstance().bindCourierWXAccout(openId, nickName, headerImageUrl);
+				pendingOpenId = obj.getString("openid").toString();
+				pendingNickName = obj.getString("nickname").toString();
+				pendingHeaderImageUrl = obj.getString("headimgurl").toString();
+				AppHttp.getInstance().bindCourierWXAccout(pendingOpenId, pendingNickName, pendingHeaderImageUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				openId = "";
-				nickName = "";
-				headerImageUrl = "";
+				clearPendingProfile();
 				cancelLoadingDialog();
 				showToast("微信授权异常");
 			}
@@ -172,8 +220,10 @@
 				public void run() {
 					if (checkLoginStatus(result)) {
 						// The dialog opened here stays up through the profile and bind requests;
-						// each failure branch below cancels it.
+						// each failure branch below cancels it. A new chain starts from an empty
+						// pending profile so nothing from an abandoned attempt can be bound.
 						showLoadingDialog(null);
+						clearPendingProfile();
 						String data = result.getResult().toString();
 						try {
 							JSONObject obj = new JSONObject(data);
@@ -208,18 +258,20 @@
 				@Override
 				public void run() {
 					if (checkLoginStatus(bindWXResult)) {
-						// The fields filled from the profile are kept, so the finish call at the
-						// end returns the newly linked account.
+						// The pending profile becomes the confirmed account only now, so the
+						// finish call at the end returns the newly linked account.
+						openId = pendingOpenId;
+						nickName = pendingNickName;
+						headerImageUrl = pendingHeaderImageUrl;
+						clearPendingProfile();
 						isBindWX = 1;
-						mUnBindWXTV.setVisibility(View.GONE);
-						mBindWXLayout.setVisibility(View.VISIBLE);
 						showToast("绑定成功");
-						GlideUtil.loadImage(getContext(), headerImageUrl, 0, mWXHeadImageIV);
-						mWXNameTV.setText(nickName);
-						mBindOrUnBindTV.setText("解除绑定");
-						mWXTipsTV.setText(bindWXTipStr);
+						showBindState();
 						finish();
 					} else {
+						// The server refused the link: drop the profile so the screen and the
+						// result keep reporting the previously confirmed state.
+						clearPendingProfile();
 						showToast(bindWXResult.getMessage());
 					}
 				}
@@ -233,7 +285,8 @@
 	@Override
 	public void finish() {
 		// RESULT_OK is set on every call, whether the account was linked, unlinked or left
-		// unchanged; the caller reads the state from the three extras.
+		// unchanged; the caller reads the state from the three extras, which only ever hold the
+		// account confirmed by the server, never a pending profile.
 		Intent intent = new Intent();
 		intent.putExtra("name", nickName);
 		intent.putExtra("headImageUrl", headerImageUrl);
